On the search screen, an answered question loses its answer as soon as the search text changes. If the next search returns the same question, it comes back unanswered with its options in a new random order, so one extra letter wipes what the user has just done. Questions already answered on this screen should keep the user's pick, and their options should keep the order they were answered in, whenever a later search brings them up again. Questions not yet answered should still arrive with shuffled options, and only the first answer should count.

The pick made by a tap lives in exactly one place today: the userAnswer field of the QuestionEntity sitting in questionList. onItemClick writes it there when it is still null and asks the view to refresh that position. When a search succeeds, questionList is cleared, so the entity that held the pick goes with it. Nothing else in this code remembers that the user has answered anything.

This matters because of how searches start. SearchFragment passes the text to onSearchEditTextChanged whenever it changes, so each letter can bring a fresh result list. Narrowing a search by one letter will often return many of the same questions, and they probably arrive as new objects with userAnswer unset. The user sees an answered question turn blank, with its options moved around as well, since every returned question goes through answerList.shuffle() unconditionally.

A concrete case: a question arrives with wrongAnswer [b, c] and trueAnswer a. The present lines add a, giving [b, c, a], and shuffle, say to [c, a, b]. The user taps b, and userAnswer becomes b. One more letter is typed and the same question comes back as [b, c] with a. It becomes [b, c, a] again, gets shuffled to any order at all, and its userAnswer is whatever the fresh object carries, most likely null. With the new behaviour, the second arrival is recognised, its options are put back as [c, a, b], and userAnswer is b again.

The need, then, is a memory that outlives a single result list. I want to keep the answered entities themselves in a second list next to questionList. An answered entity already contains everything worth restoring: the pick in userAnswer and the displayed order in wrongAnswer. A separate record type would only copy those two fields, so I see no gain in one.

I considered putting the remembered entity straight into the new results in place of the fresh one, which would be shorter. The drawback is that the rating and anything else the search returns would then be frozen at the moment of the tap. Copying only the pick and the order onto the fresh entity keeps the rest current. Another option is to stop clearing questionList and merge results into it, but then a search would no longer show only its own results, and positions index directly into that list.

Recognising a question needs some care. I don't want to lean on an identifier that I would have to assume exists, so I compare what the screen itself shows: the question text, the right answer and the set of options. The text alone is too weak, because a generic prompt can head several different questions. For instance, if a second question shares the text and the right answer a but offers [b, d], its merged set is {a, b, d} against the remembered {a, b, c}. It does not match, so it is shuffled and stays unanswered, which is correct.

The comparison has to run after the right answer has been added, because the remembered entity already holds its merged options. Comparing beforehand would set {b, c} against {a, b, c} and never match. Using sets also makes the shuffled order irrelevant to the match. To restore the order I sort the fresh options by their index in the remembered list. Since both hold the same options, every option has a position there, and the list never has to be emptied and refilled.

The first-answer rule carries over without extra work. A restored question has a non-null userAnswer, so a tap on it fails the check in onItemClick just as a second tap does today. The same check means an entity is remembered only at its first recorded answer, so a question that comes back restored is not remembered a second time. The refresh of the tapped position stays as it is.

Timing is safe too. The results are delivered on the main thread, where taps presumably also arrive, so the two lists need no locking. A tap made while a search is still running is remembered before its results are processed, and the lookup happens only when those results land. That tap therefore survives as well, provided the new results include the question.

The memory grows by one entity per answered question and is scanned once per returned question. At the rate a person can tap, that is small enough that I prefer a plain list to a keyed map. The presenter is of the LOCAL type for its fragment, so the answers should last about as long as the screen and no longer. One visible consequence is that retyping a query no longer offers a fresh attempt at an answered question. That is exactly what is being asked for, but it is a change users can notice.

Tests should pin down four things. An answered question returned by a second search is bound with the same pick and the same option order. An unanswered one still holds all its options, including the right one, with no pick. A question that shares text and right answer but has different options is not treated as answered. Tapping a restored question with another option leaves the first pick in place. The comments that speak of keeping only the latest results, or of options always being shuffled, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Runs a question search for each new text and keeps only the latest results in memory. It serves
- * those results to the list adapter through the two adapter contracts. Before storing the
- * questions, it merges and shuffles each question's answers. It then tells the view to redraw the
+ * Runs a question search for each new text and keeps the latest results in memory, along with the
+ * questions answered so far. It serves those results to the list adapter through the two adapter
+ * contracts. Before storing the questions, it merges each question's answers, and then shuffles
+ * them or restores an earlier pick and its order. It then tells the view to redraw the
  * whole list, or one item after a tap. Binding reads display settings from the current user each
  * time.
  */
@@ -27,6 +28,11 @@
      */
     private val questionList = arrayListOf<QuestionEntity>()
     /**
+     * Every question answered so far, with its pick and its options in the order they were shown.
+     * It outlives questionList, so a later search that returns the same question can restore both.
+     */
+    private val answeredQuestions = arrayListOf<QuestionEntity>()
+    /**
      * The search in flight, kept so that the next text change can cancel it.
      */
     private var searchDisposable: Disposable? = null
@@ -41,13 +47,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     list.forEach {
-                        // This mutates wrongAnswer in place, so it ends up holding every option,
-                        // shuffled.
+                        // This mutates wrongAnswer in place, so it ends up holding every option.
                         val answerList = it.wrongAnswer
-                        // For example, wrongAnswer [b, c] with trueAnswer a becomes a three-item
-                        // list in random order, such as [c, a, b].
                         answerList.add(it.trueAnswer)
-                        answerList.shuffle()
+                        val answered = findAnswered(it)
+                        if (answered == null) {
+                            // For example, wrongAnswer [b, c] with trueAnswer a becomes a
+                            // three-item list in random order, such as [c, a, b].
+                            answerList.shuffle()
+                        } else {
+                            // Both lists hold the same options, so sorting by the earlier
+                            // positions repeats the order the user answered in.
+                            answerList.sortBy { option -> answered.wrongAnswer.indexOf(option) }
+                            it.userAnswer = answered.userAnswer
+                        }
                     }
                     // The list is replaced, so each search shows only its own results.
                     questionList.clear()
@@ -65,11 +78,14 @@
     }
 
     /**
-     * Only the first answer per item is recorded. Nothing is scored here.
+     * Only the first answer per item is recorded, and it is remembered for later searches. Nothing
+     * is scored here.
      */
     override fun onItemClick(position: Int, userAnswer: String) {
-        if (questionList[position].userAnswer == null) {
-            questionList[position].userAnswer = userAnswer
+        val item = questionList[position]
+        if (item.userAnswer == null) {
+            item.userAnswer = userAnswer
+            answeredQuestions.add(item)
             viewState.notifyTestItemChanged(position)
         }
     }
@@ -87,13 +103,25 @@
         // new data is applied.
         view.clear()
         view.setQuestion(item.question)
-        // These are the merged, shuffled options, which by now include the right one.
+        // These are the merged options, already in display order, which by now include the right one.
         view.setAnswer(item.wrongAnswer)
-        // The right answer, the recorded pick (null until the first tap) and the user's
-        // show-right-answer flag are passed together.
+        // The right answer, the recorded pick (null until the first tap, in this search or an
+        // earlier one) and the user's show-right-answer flag are passed together.
         view.applyUserAnswer(item.trueAnswer, item.userAnswer, userEntity.isShowTrueAnswerEnabled)
         view.setRating(item.rating)
         view.setStyle(userEntity.style)
         view.setTextSize(userEntity.textSize)
     }
+
+    /**
+     * Finds the earlier answered copy of a question, or null. The right answer must already be
+     * merged into the item's options, as it is in every remembered question.
+     */
+    private fun findAnswered(item: QuestionEntity): QuestionEntity? {
+        // Different questions can share a text, so the right answer and the options must match too.
+        return answeredQuestions.find {
+            it.question == item.question && it.trueAnswer == item.trueAnswer &&
+                    it.wrongAnswer.toSet() == item.wrongAnswer.toSet()
+        }
+    }
 }
